When the server awards an amount that has no label on the prize wheel, the wheel always stops at the 2000 coin slot, even if the prize is cash. The player then sees a result unrelated to the prize. In that case the wheel should stop at the slot of the same prize kind whose amount is closest. Exact matches and the credited amount must stay as they are.

The stop slot comes from GIFT_AMOUNT.indexOf(value), where value is the server amount cut to an integer, with a leading "$" when turntableType is 2. If no label equals that string, indexOf returns -1 and the run block turns it into 0. Slot 0 carries "2000", so every unlabelled prize looks like a win of 2000 coins. The comment there says that showReward still credits the server's amount, so the wheel and the payout disagree, and for a cash prize even the kind of prize is wrong.

Two examples show the difference. A cash prize of 5.0 becomes "$5", which is not a label, so today the wheel stops at slot 0. The cash labels are "$1" at slot 2 and "$10" at slot 6, with gaps of 4 and 5, so the new choice is slot 2. A coin prize of 30000 also ends at slot 0 today, whereas the closest coin label is "20000" at slot 3, because its gap of 10000 is smaller than the gap of 20000 to "50000".

I keep the exact lookup first and replace only the constant 0 with a search over the same labels. Labelled prizes therefore keep their slot, and the search runs only when the lookup fails. Adding a label for each new amount would be another route, but it would need a change to the wheel every time the server introduces a prize. Cancelling the spin would be worse, since the prize is real. The search compares the leading "$" of the label and the value before it measures any distance, so a coin prize can never land on a cash slot or the reverse.

Some edge cases follow from this. A cash prize of 0.5 is cut to "$0" and now stops at "$1" instead of "2000". When two labels are equally far away, the first one in wheel order wins: 7500 coins is 2500 away from both "10000" and "5000", so it stops at slot 1. The closest label can also be higher than the prize, as with 80000 coins and "100000". I accept that because the wheel is only an approximation here, and the credited amount does not depend on the index. Subtracting as Long avoids overflow for any value that came from toInt.

The labels now have to be parsed as well as compared, so each must remain a whole number with an optional "$" in front. All eight satisfy that today, and the comment on GIFT_AMOUNT should state the rule. A test should pin down that "20000" still gives slot 3 and "$10" slot 6, that 5.0 in cash gives slot 2 and 30000 coins slot 3, and that the 7500 tie resolves to slot 1.

@@ -63,9 +63,10 @@
         const val TYPE_VIDEO = 2
     }
     /**
-     * Slot labels in wheel order, so slot i shows GIFT_AMOUNT[i]. requestResult finds the stop
-     * slot by exact string match against these, so a label must equal the formatted server amount,
-     * such as "10000" for coins or "$10" for cash.
+     * Slot labels in wheel order, so slot i shows GIFT_AMOUNT[i]. requestResult first looks for a
+     * label that equals the formatted server amount, such as "10000" for coins or "$10" for cash.
+     * If there is none, findClosestSlot parses the labels, so each one must be a whole number,
+     * with a leading "$" for cash.
      */
     private val GIFT_AMOUNT = arrayOf("2000", "10000", "$1", "20000", "5000", "50000", "$10", "100000")
     /**
@@ -220,9 +221,9 @@
                     // prize of 20000.0 becomes "20000", which is slot 3; toInt cuts off fractions,
                     // so 10.5 also gives "$10".
                     val value = if (result.turntableType == 2) "$$amount" else amount
-                    // A value with no matching label stops the wheel at slot 0, while showReward
-                    // still credits the server's amount.
-                    val index = GIFT_AMOUNT.indexOf(value).run { if (this == -1) 0 else this }
+                    // A value with no matching label stops the wheel at the closest slot of the
+                    // same prize kind, while showReward still credits the server's amount.
+                    val index = GIFT_AMOUNT.indexOf(value).run { if (this == -1) findClosestSlot(value) else this }
                     findViewById<TurnTableWidget>(R.id.mLuckySpinView).stopAt(index)
                     // Both are recorded when the server answers, before the wheel has stopped.
                     GamePrefs.setGamePlayed(true)
@@ -246,6 +247,28 @@
                 findViewById<TurnTableWidget>(R.id.mLuckySpinView).cancelSpin()
             }
         })
+    }
+
+    /**
+     * Returns the slot whose amount is nearest to value, which is formatted like the labels in
+     * GIFT_AMOUNT. On a tie, the first slot in wheel order wins.
+     */
+    private fun findClosestSlot(value: String): Int {
+        val isCash = value.startsWith("$")
+        val amount = value.removePrefix("$").toLong()
+        var closestSlot = 0
+        var closestGap = Long.MAX_VALUE
+        GIFT_AMOUNT.forEachIndexed { slot, label ->
+            // Only labels of the same kind count, so a cash prize never stops at a coin slot.
+            if (label.startsWith("$") == isCash) {
+                val gap = Math.abs(label.removePrefix("$").toLong() - amount)
+                if (gap < closestGap) {
+                    closestSlot = slot
+                    closestGap = gap
+                }
+            }
+        }
+        return closestSlot
     }
 
     private fun showReward(result: TurntableResultInfo) {
